Comparing two weekly reward entries with the same typename always goes on to compare their fragments, even when both entries already hold stored hashes that prove them different. Unequal entries in that state should be rejected cheaply, with every comparison result unchanged, because list comparisons repeat this work per entry.

Today equals casts the other object and returns the typename comparison joined by && to the fragments comparison. The typename is a weak filter here: it is the GraphQL type name, so entries that come from the same query probably nearly all carry the same string. The first half is then true and the fragments comparison runs almost every time, going as deep as UserAssetFragments7 makes it. Yet the class already keeps its hash once it has been built, and equals never looks at it. Two equal entries must have equal hashes, so two different stored hashes settle the question without touching either field.

I only want to consult hashes that both sides already have. Calling hashCode() from equals would be simpler to write, but it would make a one-off comparison pay for hashing both fragments, which can cost more than the comparison it replaces. So the shortcut requires hashCodeComputed on both objects and otherwise falls through to the present field comparison. A hash map normally checks hashes before it calls equals, so the gain lies in direct and list comparisons of entries that were hashed earlier.

Take two entries with typename "Reward" and different fragments, with stored hashes 41 and 57. Under the present lines "Reward" matches "Reward" and the fragments are compared to reach false. With the shortcut, both flags are true, 41 differs from 57, and the answer is false before either field is read. If both stored hashes are 41, nothing is proved, since a collision is possible, and the typename and fragments decide as they do now.

The flag has to be read before the hash value; the fields are volatile, so a thread that sees the flag set also sees the hash, provided hashCode stores the value first, which I should confirm. After Java deserialization the stored values are empty, so such an entry simply takes the full comparison. The shortcut also relies on UserAssetFragments7 having a hashCode consistent with its equals and not changing after it is hashed, which is probably so but still has to be checked. Tests should pin down unequal entries with both, one and neither side hashed, equal entries in the same three states, and symmetry of the result. The header comment should mention this use of the stored hash as well.

@@ -2,7 +2,9 @@
  * Pairs a required GraphQL __typename with a user-asset fragment holder for a weekly reward entry.
  * The constructor checks only typename, and equals and hashCode then combine typename and
  * fragments in that order. The hash and text are built on the first call and reused from transient
- * volatile fields, which are empty again after Java deserialization.
+ * volatile fields, which are empty again after Java deserialization. When two entries both hold a
+ * stored hash and the hashes differ, equals answers false from them alone and leaves the typename
+ * and fragments unread.
  */
 package app.graphql.model;
 
@@ -37,8 +39,19 @@
 
         if (other instanceof UnclaimedWeeklyReward) {
             UnclaimedWeeklyReward that = (UnclaimedWeeklyReward) other;
-            // The fragments comparison runs only when the typenames already match, because &&
-            // stops at the first false.
+            // Entries of the same GraphQL type share a typename, so the typename rarely tells two
+            // of them apart. Different stored hashes do so without comparing the fragments. A
+            // missing hash is not computed here, since that could cost more than the comparison.
+            // The flags are read before the hashes so that a set flag guarantees a valid hash.
+            if (this.hashCodeComputed
+                    && that.hashCodeComputed
+                    && this.cachedHashCode != that.cachedHashCode) {
+                return false;
+            }
+
+            // Equal or missing hashes prove nothing, so the fields decide. The fragments
+            // comparison runs only when the typenames already match, because && stops at the
+            // first false.
             return this.typename.equals(that.typename) && this.fragments.equals(that.fragments);
         } else {
             return false;
